Setting reminders for several programmes at once, such as every upcoming episode of a series, is awkward today. The reminder control only accepts one request at a time, so a caller has to fire the calls itself and keep its own count of the outcomes to learn when the whole set is done and which ones failed. The control should accept a group of reminder requests in one call. It should keep delivering each request's own outcome and broadcast exactly as now, then give one final summary of which requests succeeded and which did not once all of them have completed.

Today the control has a single public entry point, createReminder, which resolves the URL from PATH and hands one CreateReminderRequest to doCreateReminder. That method wraps the request, starts an MsaAccessAsyncTask and returns whatever sendRequest gives back. Each outcome arrives later in onComplete. onSQMReport always runs first. Then exactly one of onException, onCreateReminderSuccess (followed by the create.reminder broadcast) or onCreateReminderFail is called, and each carries the caller's own request object, bodyObject.

This works for a single reminder. A screen that wants to remind the user of several programmes has no support for it, though. It has to loop over createReminder, match every callback back to its request and count completions to know when the last one has landed. Every caller that does this writes the same counting code. Nothing in the control says when a group of requests is finished, because the control has no notion of a group.

I want a second public method that takes a list of requests and an optional summary listener. It should send one call per request to the same PATH and return the values sendRequest gave back, in request order. The per-request contract must not change. Each request still produces exactly one of the three outcomes on the existing Callback, and the success broadcast still goes out for each successful one. On top of that, the summary listener is told once, after the last request of the group has completed, which requests succeeded and which failed.

The summary listener has to be its own interface and not new methods on Callback. Callback is implemented elsewhere in the program; a programme detail activity implements it alongside other callbacks. Adding abstract methods there would break every implementor, whether or not it ever sends a group. A separate BatchCallback that only group callers implement keeps existing implementors compiling. It also lets the group caller pass null when it only cares about the per-request callbacks. The existing createReminder(request) signature stays as it is, because the program's request helper calls it with just the request. It simply forwards to doCreateReminder with no group attached.

To tie completions to a group, doCreateReminder takes a third parameter: a small tracker object that is null for single requests. The tracker knows how many outcomes to expect and holds two lists. It records each outcome. When the recorded count reaches the expected count, it calls the summary listener once. The anonymous onComplete already captures bodyObject without a final modifier, so capturing the tracker the same way fits the file's existing style. In each of the three branches I record after the existing callback has run. In the success branch I record after sendBroadcast, so the summary is always the last thing a group caller hears for that group.

One shared tracker per group is better than counting in the caller or keeping a map of seqIds inside the control. A seqId map would need the value sendRequest returns to match the seqId later passed to onComplete. That is probably true, but I do not want the feature to depend on it. Carrying the tracker directly into the closure needs no lookup at all. It also cannot mix up two groups sent from the same control, because each group has its own tracker.

Exceptions count as failures in the summary. From a caller's point of view a reminder that hit a network exception was not created, just like one the server rejected. The per-request onException call still tells the caller the difference. So the summary has two lists, succeeded and failed, and the failed list covers both onCreateReminderFail and onException. The requests are the caller's own objects, the same bodyObject instances it passed in, so it can match them directly without needing response bodies.

Threading needs some care. I expect onComplete to run on the main thread, as the async task's completion usually does, but the control cannot be sure of that. So the tracker adds to its lists and checks the count inside a synchronized block. It calls the summary listener outside the lock, so a slow listener does not hold it. Only the call that brings the count to the expected total sees finished as true, so the summary cannot fire twice. After that point nothing more is added, so handing over the lists themselves is safe.

The order within each summary list is completion order, not request order, because responses can come back in any order. I will say so in the listener's documentation. The returned list of sendRequest values is in request order, because it is filled synchronously in the loop.

For an empty list there are no completions to wait for, so a tracker would never fire. Instead the method returns an empty list straight away and, if a summary listener was given, calls it right away with two empty lists. A caller that waits for the summary before updating its UI is then never left hanging. If the same request object appears twice in the list, it is sent twice and can appear twice in the summary. That is consistent with one call per list element, and I will not deduplicate, because the caller may have meant it.

There is one edge case I cannot fully cover. If a caller's own Callback method throws inside onComplete, the record call after it is never reached, and the summary for that group never fires. The existing behaviour has the same shape: a throwing onSQMReport already stops everything after it. Catching exceptions around the caller's callbacks would change how errors surface today, so I leave that alone and record after the callback, as planned.

Here is an example. A caller has three requests, A, B and C, for three episodes. Today it calls createReminder three times and gets three independent outcomes. Suppose A and C succeed and B is rejected: it receives two onCreateReminderSuccess calls, two broadcasts and one onCreateReminderFail. It has no signal that the group is done unless it counts on its own. With the new method and a summary listener, it gets exactly those same five per-request events. After the last of them it gets one summary, with A and C in the succeeded list and B in the failed list, in whatever order they completed. With an empty list it gets back an empty list and an immediate summary with two empty lists, and no request is sent.

Beyond the new method, the tracker and the listener, a few other places change. The file's header comment gains a sentence about groups. doCreateReminder's documentation mentions the tracker parameter. The java.util imports for List and ArrayList are needed. The header's statement that only one of the three outcomes is called per completed request stays true, and so does the note that the broadcast is sent only after onCreateReminderSuccess returns.

A test should pin down several things. The summary fires exactly once for a group and only after the last outcome. A group of N requests yields N per-request outcomes, unchanged from single calls. Exceptions land in the failed list. For a single createReminder call no summary is involved at all. For an empty list the summary fires immediately with two empty lists. Passing null as the summary listener still sends every request and delivers every per-request callback.

@@ -5,6 +5,8 @@
  * completion onSQMReport runs first. Then handling branches on checkException and on the return
  * code: onException, or onCreateReminderSuccess followed by a "create.reminder" broadcast, or
  * onCreateReminderFail. Only one of these three is ever called per completed request.
+ * createReminders sends a group of requests the same way, one call each, and can additionally
+ * report once, after the last of them has completed, which requests succeeded and which did not.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -18,6 +20,9 @@
 import com.huawei.ott.sdk.errorcode.ErrorMessage;
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建提醒
@@ -42,16 +47,42 @@
     public String createReminder(CreateReminderRequest request) {
         // The request is passed on as built by the caller; no page name is set.
         String url = getURL(PATH);
-        return doCreateReminder(url, request);
+        return doCreateReminder(url, request, null);
+    }
+
+    /**
+     * Creates one reminder per request, each sent as its own call to PATH. Every request still gets
+     * its own outcome through the Callback, and every success still sends the broadcast.
+     * batchCallback, when not null, is told once after the last of them has completed. An empty
+     * list sends nothing and reports two empty lists at once.
+     *
+     * @return the values sendRequest gave back, in the order of requests
+     */
+    public List<String> createReminders(List<CreateReminderRequest> requests, BatchCallback batchCallback) {
+        List<String> seqIds = new ArrayList<String>();
+        if (requests.isEmpty()) {
+            if (batchCallback != null) {
+                batchCallback.onCreateRemindersFinished(new ArrayList<CreateReminderRequest>(),
+                        new ArrayList<CreateReminderRequest>());
+            }
+            return seqIds;
+        }
+        String url = getURL(PATH);
+        Batch batch = batchCallback == null ? null : new Batch(requests.size(), batchCallback);
+        for (CreateReminderRequest request : requests) {
+            seqIds.add(doCreateReminder(url, request, batch));
+        }
+        return seqIds;
     }
 
 
 
     /**
      * bodyObject is captured by the callback so the caller gets its own request object back with
-     * each outcome.
-     */
-    private String doCreateReminder(String url, CreateReminderRequest bodyObject) {
+     * each outcome. batch is null for a single request; otherwise each outcome is recorded in it
+     * after the Callback has been told.
+     */
+    private String doCreateReminder(String url, CreateReminderRequest bodyObject, Batch batch) {
         MsaAccessRequest msaRequest = getMsaAccessRequest();
         msaRequest.setURL(url);
         msaRequest.setBodyObject(bodyObject);
@@ -76,6 +107,9 @@
                 if (exception != null) {
                     DebugLog.debug(TAG, "exception()");
                     callback.onException(EXCEPTION_ID, exception, bodyObject, seqId);
+                    if (batch != null) {
+                        batch.record(bodyObject, false);
+                    }
                     return;
                 }
                 CreateReminderResponse body = response.getBodyObject();
@@ -91,6 +125,9 @@
                     // request and the response as payload; failures send nothing.
                     sendBroadcast(OTTSDK.getApplicationContext(), "com.huawei.ott.user.action.create.reminder", seqId,
                             bodyObject, body);
+                    if (batch != null) {
+                        batch.record(bodyObject, true);
+                    }
                 } else {
                     DebugLog.debug(TAG, "Fail()");
                     // The ErrorMessage is found under "VSP" using the response's own interface id
@@ -99,6 +136,9 @@
                             ErrorCode.findError("VSP",
                                     body.getInterfaceId(), body.getReturnCode()), body,
                             bodyObject, seqId);
+                    if (batch != null) {
+                        batch.record(bodyObject, false);
+                    }
                 }
             }
         };
@@ -134,4 +174,47 @@
 
     }
 
+    /**
+     * Summary for createReminders, given once per group after its last outcome.
+     */
+    public interface BatchCallback {
+        /**
+         * 批量创建提醒完成
+         * @param succeeded 创建成功的请求，按完成顺序
+         * @param failed 创建失败或出现异常的请求，按完成顺序
+         */
+        public void onCreateRemindersFinished(List<CreateReminderRequest> succeeded,
+                List<CreateReminderRequest> failed);
+    }
+
+    /**
+     * Collects the outcomes of one createReminders call and reports them once all have arrived.
+     */
+    private static class Batch {
+        private final int expected;
+        private final BatchCallback batchCallback;
+        private final List<CreateReminderRequest> succeeded = new ArrayList<CreateReminderRequest>();
+        private final List<CreateReminderRequest> failed = new ArrayList<CreateReminderRequest>();
+
+        Batch(int expected, BatchCallback batchCallback) {
+            this.expected = expected;
+            this.batchCallback = batchCallback;
+        }
+
+        void record(CreateReminderRequest request, boolean success) {
+            boolean finished;
+            synchronized (this) {
+                if (success) {
+                    succeeded.add(request);
+                } else {
+                    failed.add(request);
+                }
+                finished = succeeded.size() + failed.size() == expected;
+            }
+            if (finished) {
+                batchCallback.onCreateRemindersFinished(succeeded, failed);
+            }
+        }
+    }
+
 }
